When a URL on one of our own domains already carries one of the common query parameters, the parameter is added again, so the query holds it twice, possibly with conflicting values. Values already in the URL should be kept and only the missing parameters added.

For an own-host URL, appendCommonParams currently appends whatever buildCommonParams(context) returns. That method receives only the context, so it knows nothing about the query already in the URL and always emits its full set. A link that sets gd_lng itself, or one that has already been through this method, ends up with the name repeated. BrowserFragment calls appendCommonParams in two places, and one call assigns the result back to url, so a second pass over a processed URL is probably possible, though the flow between those calls still has to be checked. Which of two conflicting values wins then depends on how the server reads duplicates.

I let the URL's own value win. A page that puts a location in its link probably means it, and keeping what is there makes a repeated call harmless. Overwriting would mean taking the existing query apart and rebuilding it, with a risk of changing its encoding or order. Filtering the map by name just before QueryBuilder.build is smaller and leaves the incoming text alone. The parsed uri is already at hand, so I hand it to buildCommonParams and use getQueryParameterNames, which compares decoded names and ignores the fragment. That call needs a hierarchical URI, which one with a host is.

Take an own-domain URL ending in /map?gd_lng=1 while the cached longitude is 2. Today the result contains both gd_lng=1 and gd_lng=2; afterwards it contains only gd_lng=1, plus the common parameters that were missing. For a URL that already holds every common parameter, the present code adds them all a second time. The new code gets an empty string back and returns originUrl as it came, fragment included, with no dangling separator.

Matching is by exact, case-sensitive name, so a parameter present with an empty value also counts as present and stays empty. One consequence to accept is that a URL processed earlier keeps its older location even if the cache has moved on. Tests should pin down the conflicting gd_lng case, a second call returning its input unchanged, a fragment surviving both paths, and a URL with no query still receiving the full set. Since the map is a HashMap, they should compare parameters by name and not by order.

@@ -115,6 +115,12 @@
         }
 
         if (isOwnHost(uri)) {
+            // Only parameters the URL does not carry yet are added; with none missing, the URL is
+            // returned as it came.
+            String commonParams = buildCommonParams(context, uri);
+            if (TextUtils.isEmpty(commonParams)) {
+                return originUrl;
+            }
             String fragment = uri.getEncodedFragment();
             if (!TextUtils.isEmpty(fragment)) {
                 originUrl = originUrl.replace("#" + fragment, "");
@@ -127,7 +133,7 @@
             } else {
                 sb.append("?");
             }
-            sb.append(buildCommonParams(context));
+            sb.append(commonParams);
             if (!TextUtils.isEmpty(fragment)) {
                 sb.append("#");
                 sb.append(fragment);
@@ -137,7 +143,7 @@
         return originUrl;
     }
 
-    private static String buildCommonParams(Context context) {
+    private static String buildCommonParams(Context context, Uri uri) {
         // A HashMap, so the parameter order in the built query is unspecified.
         Map<String, String> params = new HashMap<>();
 
@@ -176,6 +182,12 @@
             params.put("gd_lng", lng);
         }
 
+        // A value already in the URL wins over the common one, so no name appears twice.
+        params.keySet().removeAll(uri.getQueryParameterNames());
+        if (params.isEmpty()) {
+            return "";
+        }
+
         // QueryBuilder.build turns the map into the text appended after "?" or "&".
         return QueryBuilder.build(params);
     }
